The one-finger swipe hints always pause 1600 ms and use a count of 3 for the finger animation, and both values are written straight into the horizontal and vertical chains. A screen that wants a quicker or slower demonstration, or fewer repeats (for example a short refresher, or a UI test that should not wait several seconds), cannot get one without copying the whole use case. Allow the pause and the repeat count to be chosen when the tutorial is created. Today's behaviour and every existing way of creating it must stay unchanged, and nonsensical values should be refused early.

Today both hint chains build the same shape: show the description through showDescription, then the finger-image step built by showFingerImage followed by `.b((long)1600, TimeUnit.MILLISECONDS).a((long)3)` and the main-thread scheduler, then hide the image, save the reached step and set the description to INVISIBLE. The two literals sit inside each return expression, once in animateHorizontalDescription and once in animateVerticalDescription, and nothing outside the class can influence them. The only input the class takes is a UserPreferences in its single constructor.

So the need is simple: the timing of the finger animation is a property of how a screen wants to present the tutorial, but the class treats it as a constant. Anyone wanting a different rhythm has no hook, and the duplicated literals also mean a future change of the default has to be made twice and kept in step by hand.

I want the timing to be a per-instance option fixed at construction. I add two long fields, repeatDelayMillis and repeatCount, and a second constructor taking them after the UserPreferences. The existing one-argument constructor delegates to it with two public constants, DEFAULT_REPEAT_DELAY_MILLIS at 1600 and DEFAULT_REPEAT_COUNT at 3, which are exactly the values the chains use now. The factory creates the tutorial through that one-argument constructor, so it gets the same 1600 ms and count 3 it gets today without any change on its side.

Both chain builders then read the fields: `.b(this.repeatDelayMillis, TimeUnit.MILLISECONDS).a(this.repeatCount)`. The calls stay the same methods with the same long argument types as before; only the source of the numbers moves. Everything else in the chains stays put: the step-saving actions, the HideFingerImageAction and ShowDescriptionAction instances, the scheduler hand-offs and the ordering between description and finger image.

I consider other places the code itself suggests and reject them. execute is fixed by the UseCase interface to take a TutorialViewState, so there is no room for extra arguments there. TutorialViewState could carry the timing, but it is a holder of six MutableLiveData fields that the main view model constructs with six arguments; adding fields would break that call, and the timing is not view state that observers watch anyway. UserPreferences already stores the tutorial step, but putting timing there would turn a presentation choice into saved data and mix it with the progress value that MultiFingerTutorial starts from; I want no change to what is persisted.

I also consider separate timing for the horizontal and the vertical hint. The vertical chain is documented as having the same layout as the horizontal one, and nothing in the class distinguishes their pacing, so one pair of values for both keeps the option small and keeps the two hints consistent. If per-hint timing is ever needed it can be layered on top of this without breaking the new constructor.

The new constructor validates its arguments. A negative pause has no meaning, so repeatDelayMillis below zero raises IllegalArgumentException. A zero pause is allowed because a test or an impatient screen may want the finger steps back to back. For the count I refuse anything below one: the hint exists to be seen, and a count of zero or less is almost certainly a mistake by whoever builds the tutorial. Failing in the constructor means the error surfaces where the wrong value is written, not later when execute builds a chain on some other code path, and it keeps the chain builders free of checks.

Concrete examples. With `new SingleFingerTutorial(prefs)` and a stored step of ordinal 0, execute returns the horizontal chain followed by the vertical one, and both use a pause of 1600 ms and a count of 3, identical to the present lines. With `new SingleFingerTutorial(prefs, 800, 2)` and stored ordinal 1, execute returns only the vertical chain, which now uses 800 ms and a count of 2; after it runs, ordinal 2 is saved exactly as before. With `new SingleFingerTutorial(prefs, 800, 0)` the constructor throws IllegalArgumentException with a message naming repeatCount and the value 0, and no instance exists to run.

The choice of branch in execute is untouched, so ordinals 2, 3, 4 or an unknown value still return `bad.a()` whatever timing was passed; the timing only matters when a chain is actually built. The step-saving behaviour also does not depend on the new values: each hint still stores its reached step when its chain reaches that action.

Comments that mention the fixed numbers have to be mended. The comment in animateHorizontalDescription lists the finger-image step "with 1600 ms, count 3"; it now has to say the configured pause and count, with 1600 ms and 3 as the defaults. The vertical comment only says it follows the same layout, which stays true. I also add a sentence to the file header and to the class Javadoc so a reader knows the pacing is chosen per instance, and I keep the UserPreferences field comment as it is since its role does not change.

Names other files rely on stay as they are: the class, TutorialViewState with its six-argument constructor and getters, execute and the one-argument constructor. The new constants are public so callers that want "the default but slightly different" can refer to them rather than copying 1600 and 3.

A test should pin down that the one-argument constructor yields a pause of 1600 ms and a count of 3, that the three-argument constructor carries its values into both the horizontal and vertical chains, that a negative pause and a count of zero are rejected while a pause of zero is accepted, and that the saved steps, ordinal 1 after the horizontal hint and ordinal 2 after the vertical one, are written the same way regardless of the timing given.

@@ -4,7 +4,8 @@
  * tutorial step saved in UserPreferences and returns a chain for both hints, the vertical one
  * alone, or neither. Each hint saves its own reached step when its chain reaches that action, so
  * the next run skips hints already played. Its last saved step, SingleVertical, is the value
- * MultiFingerTutorial starts from.
+ * MultiFingerTutorial starts from. The pause and repeat count of the finger animation are chosen
+ * per instance and default to the values both hints have always used.
  */
 package unnamed;
 
@@ -14,8 +15,31 @@
 
 /**
  * Plays the one-finger swipe hints of the tutorial: horizontal first, vertical second.
+ *
+ * <p>Both hints share one pause and one repeat count for the finger animation, given to the
+ * constructor; the one-argument constructor uses the defaults below.
  */
 public final class SingleFingerTutorial implements UseCase<bad, SingleFingerTutorial.TutorialViewState> {
+  /**
+   * Pause, in milliseconds, used for the finger animation when none is given.
+   */
+  public static final long DEFAULT_REPEAT_DELAY_MILLIS = 1600L;
+
+  /**
+   * Repeat count used for the finger animation when none is given.
+   */
+  public static final long DEFAULT_REPEAT_COUNT = 3L;
+
+  /**
+   * Pause, in milliseconds, passed to the finger-image step of both hints.
+   */
+  private final long repeatDelayMillis;
+
+  /**
+   * Count passed to the finger-image step of both hints; always at least 1.
+   */
+  private final long repeatCount;
+
   /**
    * Read once in execute and written by the step-saving action of each hint.
    */
@@ -107,9 +131,10 @@
    * Animates a single finger swiping horizontally, then stores the reached step.
    */
   private final bad animateHorizontalDescription(TutorialViewState p) {
-    // Listed in the chain: description shown, finger-image step with 1600 ms, count 3 and
-    // main-thread scheduler, image hidden, ordinal 1 saved, description set to INVISIBLE.
-    return this.showDescription(p, com.sytetra.showcase.R.string.single_h_description, com.sytetra.showcase.R.anim.fade_in_tooltip).b((CompletableSource)showFingerImage(p, com.sytetra.showcase.R.drawable.gesture_1, com.sytetra.showcase.R.anim.translate_horizontally).b((long)1600, TimeUnit.MILLISECONDS).a((long)3).a(AndroidSchedulers.mainThread()).b((bbo)new HideFingerImageAction(p))).b((bbo)(new bbo() {
+    // Listed in the chain: description shown, finger-image step with the configured pause
+    // (1600 ms by default), the configured count (3 by default) and main-thread scheduler,
+    // image hidden, ordinal 1 saved, description set to INVISIBLE.
+    return this.showDescription(p, com.sytetra.showcase.R.string.single_h_description, com.sytetra.showcase.R.anim.fade_in_tooltip).b((CompletableSource)showFingerImage(p, com.sytetra.showcase.R.drawable.gesture_1, com.sytetra.showcase.R.anim.translate_horizontally).b(this.repeatDelayMillis, TimeUnit.MILLISECONDS).a(this.repeatCount).a(AndroidSchedulers.mainThread()).b((bbo)new HideFingerImageAction(p))).b((bbo)(new bbo() {
       @Override
       public final void a() {
         // Ordinal 1 makes the next execute offer only the vertical hint.
@@ -124,7 +149,7 @@
   private final bad animateVerticalDescription(TutorialViewState p) {
     // Same layout as the horizontal chain, with single_v_description, gesture_2 and
     // translate_vertically.
-    return this.showDescription(p, com.sytetra.showcase.R.string.single_v_description, com.sytetra.showcase.R.anim.fade_in_tooltip).b((CompletableSource)showFingerImage(p, com.sytetra.showcase.R.drawable.gesture_2, com.sytetra.showcase.R.anim.translate_vertically).b((long)1600, TimeUnit.MILLISECONDS).a((long)3).a(AndroidSchedulers.mainThread()).b((bbo)new HideFingerImageAction2(p))).b((bbo)(new bbo() {
+    return this.showDescription(p, com.sytetra.showcase.R.string.single_v_description, com.sytetra.showcase.R.anim.fade_in_tooltip).b((CompletableSource)showFingerImage(p, com.sytetra.showcase.R.drawable.gesture_2, com.sytetra.showcase.R.anim.translate_vertically).b(this.repeatDelayMillis, TimeUnit.MILLISECONDS).a(this.repeatCount).a(AndroidSchedulers.mainThread()).b((bbo)new HideFingerImageAction2(p))).b((bbo)(new bbo() {
       @Override
       public final void a() {
         // Ordinal 2 ends the one-finger stage; execute here then picks no branch, while
@@ -152,9 +177,29 @@
     return bad.a((bbo)new ShowTutorialAction(p, drawableResource, animationResource)).b(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Uses {@link #DEFAULT_REPEAT_DELAY_MILLIS} and {@link #DEFAULT_REPEAT_COUNT} for both hints.
+   */
   public SingleFingerTutorial(UserPreferences userPreferences) {
+    this(userPreferences, DEFAULT_REPEAT_DELAY_MILLIS, DEFAULT_REPEAT_COUNT);
+  }
+
+  /**
+   * Uses the given pause and repeat count for the finger animation of both hints.
+   *
+   * @throws IllegalArgumentException if repeatDelayMillis is negative or repeatCount is below 1
+   */
+  public SingleFingerTutorial(UserPreferences userPreferences, long repeatDelayMillis, long repeatCount) {
     super();
+    if (repeatDelayMillis < 0) {
+      throw new IllegalArgumentException("repeatDelayMillis < 0: " + repeatDelayMillis);
+    }
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("repeatCount < 1: " + repeatCount);
+    }
     this.userPreferences = userPreferences;
+    this.repeatDelayMillis = repeatDelayMillis;
+    this.repeatCount = repeatCount;
   }
 
   /**
